Entitlement details can only be half updated when playback moves to another episode. The next episode's content id and full description can be replaced, but its season id and short description keep whatever the server sent, so the object can end up describing two different episodes. We want to point the whole next episode at a new one in a single step, drop it when a series ends, ask whether there is one at all, and get a compact text even when only the full description exists. Existing getters, setters and JSON parsing must keep working as they do now.

The next episode is spread over four fields: nextEpisodeContentId, nextEpisodeCmsSeasonId, nextEpisodeInfo and nextEpisodeInfoShort. Gson fills them from their own keys, and right after parsing they should all speak of one episode. The trouble starts afterwards. There is a setter for the content id and one for the full info, while the comment over the poster getter says outright that the short info and the season id have getters only. So the model allows its next episode to be changed, but only half of it.

A concrete case shows the mismatch. Say the parsed object holds content id "e2", season id "s1", info "Season 1 Episode 2" and short info "S1 E2". The player moves on, and the code wants the next episode to be "e1" of "s2". Today it can call setNextEpisodeContentId("e1") and setNextEpisodeInfo("Season 2 Episode 1"). The season id is still "s1" and the short info still "S1 E2". Anything that opens an episode from the pair of ids now asks for "e1" within "s1", which is the wrong season, and a compact label names the wrong episode.

The obvious small step is to add the two missing setters. I don't want to stop there, because it leaves every caller to remember four calls, and forgetting one brings back exactly the same silent mismatch. One method, setNextEpisode, that takes content id, season id, info and short info and assigns all four makes the complete update the easy one. With the example above, setNextEpisode("e1", "s2", "Season 2 Episode 1", "S2 E1") leaves no trace of "e2". Since all four parameters are strings, their order matters, so I keep the ids first and the texts second, content before season and full before short.

I considered having setNextEpisodeContentId reset the season id and the texts by itself. That would stop stale values, but it changes what an existing setter does: code that sets the info first and the id second would lose the info it has just stored. That setter therefore keeps its behaviour, and I give it a comment saying that it changes the id alone and that setNextEpisode is the one to use for moving on.

A null argument needs a clear meaning. It could mean "leave as it is", but that would reintroduce leftovers from the previous episode through the back door. I let null be stored like any other value, so an unknown short info becomes null instead of staying "S1 E2". That also gives the end of a series a simple form: clearNextEpisode passes four nulls, and afterwards all four getters return null, the same state Gson leaves when the keys are absent.

Once the next episode can be dropped, code needs a way to ask whether one is there. Today the only means is to inspect the content id, and a server may well send an empty string as easily as omit the key. hasNextEpisode returns true only for a content id that is neither null nor empty: "e1" gives true, "" and null give false. I base it on the content id alone, because a text without an id cannot be opened, and because a missing season id should not hide an episode that does have an id.

Accepting a null short info raises the last point. The plain getter for it returns the field untouched, so a compact view would show nothing while a usable full text sits beside it. I add getNextEpisodeLabel, which returns the short info if it has content and the full info otherwise. With short info "S2 E1" it gives "S2 E1"; with short info null or "" and info "Season 2 Episode 1" it gives the latter; with both null it gives null. I leave the plain getter as it is, since a caller may rely on telling the two texts apart.

One limit remains. If someone calls only setNextEpisodeInfo after parsing, the short info still belongs to the earlier episode, and the label will prefer it. That follows from leaving the old setters as they are, and the cure is to use the combined method.

Parsing is unaffected. The annotations and field names stay, and Gson works on fields here, so the new methods add no keys to the JSON. The comment claiming that poster, titles, short info and season id get values only from deserialization does become false for two of them, so I reword it, and I note on the fields that the two ids, and likewise the two texts, belong to one episode.

Tests should parse a small JSON with all four next-episode keys, call setNextEpisode with a null short info, and check that every getter reflects the new call and that the label falls back to the full info. A second case should clear the episode and expect hasNextEpisode to be false, and a third should cover the empty content id. It is also worth pinning that setNextEpisodeContentId alone leaves the season id untouched, so that nobody changes that by accident.

@@ -23,6 +23,10 @@
     private ContinueWatching continueWatching;
 
 
+    /**
+     * Both texts describe the episode that nextEpisodeContentId points to. The short one may be
+     * missing; getNextEpisodeLabel covers that case.
+     */
     @SerializedName("NextEpisodeInfoShort")
     private String nextEpisodeInfoShort;
 
@@ -40,7 +44,8 @@
 
     /**
      * The JSON key NextEpisodeCmsContentId maps to nextEpisodeContentId, while the season id keeps
-     * the Cms part in its Java name.
+     * the Cms part in its Java name. The two ids belong to one episode, so setNextEpisode replaces
+     * both together.
      */
     @SerializedName("NextEpisodeCmsContentId")
     private String nextEpisodeContentId;
@@ -115,6 +120,17 @@
     }
 
 
+    /**
+     * Tells whether there is a next episode to open, which needs a content id that is not empty.
+     */
+    public boolean hasNextEpisode() {
+        return nextEpisodeContentId != null && !nextEpisodeContentId.isEmpty();
+    }
+
+    /**
+     * Changes the content id alone; the season id and the texts keep their values. Use
+     * setNextEpisode to move on to another episode.
+     */
     public void setNextEpisodeContentId(String nextEpisodeContentId) {
         this.nextEpisodeContentId = nextEpisodeContentId;
     }
@@ -124,8 +140,27 @@
     }
 
     /**
-     * Poster, titles, next-episode short info and season id have getters only, so within this
-     * class they get values only from deserialization.
+     * Replaces the whole next episode in one step, so that the ids and the texts describe the same
+     * episode. A null argument is stored as it is, so nothing is left over from the episode before.
+     */
+    public void setNextEpisode(String contentId, String seasonId, String info, String infoShort) {
+        this.nextEpisodeContentId = contentId;
+        this.nextEpisodeCmsSeasonId = seasonId;
+        this.nextEpisodeInfo = info;
+        this.nextEpisodeInfoShort = infoShort;
+    }
+
+    /**
+     * Drops the next episode, for example when the last one of a series is reached.
+     */
+    public void clearNextEpisode() {
+        setNextEpisode(null, null, null, null);
+    }
+
+    /**
+     * Poster and titles have getters only, so within this class they get values only from
+     * deserialization. The next-episode short info and season id have no setter of their own;
+     * after parsing they change only through setNextEpisode and clearNextEpisode.
      */
     public String getPosterUrl() {
         return posterUrl;
@@ -167,6 +202,17 @@
         return nextEpisodeInfoShort;
     }
 
+    /**
+     * Compact text for the next episode: the short info, or the full info when the short one is
+     * missing or empty. Null when neither is known.
+     */
+    public String getNextEpisodeLabel() {
+        if (nextEpisodeInfoShort != null && !nextEpisodeInfoShort.isEmpty()) {
+            return nextEpisodeInfoShort;
+        }
+        return nextEpisodeInfo;
+    }
+
     public String getNextEpisodeCmsSeasonId() {
         return nextEpisodeCmsSeasonId;
     }
